When a create attempt on this screen does not end in a confirmed save, the user is told nothing. The form just stays open, whether the server refused the record, answered with something unusable, or the request could not be started at all. People are left to guess whether to press the button again.

Please tell the user that the save could not be confirmed and let them either try again straight away or go back to the form as it was. If the screen has already gone by then, a short message is enough. A successful save should behave as it does today.

The completion callback has one visible outcome. When the response is non-null, has at least one item, and carries a meta status equal to SUCCESS ignoring case, it shows "Saved Successfully" and finishes the screen. Every other path falls out of the nested ifs and does nothing, and the comment above the check says so. The catch around starting the task has the same flaw: it prints a stack trace, which no user sees. For somebody who has just pressed the button, a refused record and a slow request look identical.

I want every path that is not a confirmed save to end in one place that tells the user and offers another go. The smallest step would be a toast next to the existing one, but a toast disappears and leaves the user to find the button again, and a failed save deserves an explicit choice. A dialog with Retry and Cancel fits better. Cancel only dismisses it, so the form stays open underneath, which is the present behaviour after a failure.

For the retry I prefer to call performButtonClick again with the same view rather than pull the posting code into a second method. The view carries the metadata that selects the create action, so a retry takes exactly the route of a fresh tap and cannot drift from it. The parameter has to become final so the anonymous listener can capture it; that does not alter the method's signature for callers or for the override. On success the callback must return right after finish(), and then everything that reaches the end of the callback is a failure by construction, with no second condition to keep in step with the first.

Take a response with one item and status "FAILED". Today the outer check passes, the inner comparison is false, and the callback ends silently. With the change it reaches the dialog reading "Save could not be confirmed. Do you want to try again?". With one item and status "success", the comparison still matches, the toast appears, the screen finishes, and the return keeps the dialog away. A null response fails the first check, so it goes from silence to the same dialog.

The wording matters. A status of SUCCESS with an empty item list also counts as unconfirmed, and a lost reply may hide a record that the server did store. Saying "not saved" would claim too much, and retrying automatically could create duplicates, so the message speaks only of confirmation and the user decides. That is no riskier than today, where the only recourse is to tap the button again.

The callback arrives after an asynchronous post, so the screen may have gone in the meantime. Showing a dialog from an activity whose window has been removed throws, which would turn a silent failure into a crash. isFinishing() covers a user who left, but not a rotation that destroys this instance without finishing it. I therefore also check whether the decor view still has a window token. In either case a toast saying "Save could not be confirmed" replaces the dialog. I avoid isDestroyed() because it needs API level 17 and I have not confirmed the minimum this project supports.

In the catch, the stack trace stays and the dialog follows it. If the cause is permanent, such as a bad launching intent, Retry leads back to the same dialog, but each round needs a tap and Cancel ends it. SupportTemplateActivity opens this screen with a plain Intent for the class, and that needs nothing new. One thing still has to be checked: whether GenericPostDataAsyncTaskPost always calls OnTaskCompleted when the network fails, and whether it shows an error of its own. It probably hands over a null response, which is covered; if it never calls back, that case stays silent.

Tests should drive the callback with a null response, an empty item list, a null status, "FAILED" and "success", and expect the dialog for the first four and only the toast and finish for the last. Further cases should pin that Retry starts a second post, that Cancel starts none and leaves the screen open, and that a failure arriving after the screen is finished or destroyed yields a toast and no exception.

@@ -3,10 +3,13 @@
  * navigation icons. Before the inherited setup runs it reads the storage name, the mode and the
  * shared domain object JSON from MZDataController. A button whose field metadata carries the
  * "create" tag posts that JSON to the URL passed in the launching intent. The screen closes only
- * when the response has items and a SUCCESS status.
+ * when the response has items and a SUCCESS status; otherwise the user is told that the save could
+ * not be confirmed and may retry.
  */
 package com.selvimex.dywidgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +51,33 @@
 		txt_left_nav_icon_opened.setVisibility(View.GONE);
 	}
 	
+	// Called when a create attempt did not end in a confirmed save. Retry repeats the click on the
+	// same button; Cancel leaves the form open as it was.
+	private void showCreateFailedDialog(final View createButton)
+	{
+		// The response can arrive after this screen is finished or destroyed (e.g. by a rotation).
+		// A dialog cannot be attached then, so only a toast is shown.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, "Save could not be confirmed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save could not be confirmed. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				performButtonClick(createButton);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	//event handlers
 	@Override
-	public void performButtonClick(View mainView)
+	public void performButtonClick(final View mainView)
 	{
 		if(mainView!= null)
 		{
@@ -81,8 +108,8 @@
 							public void OnTaskCompleted(MizeResponse mizeResponse)
 							{
 								// If any check fails, or the status is not SUCCESS (compared
-								// ignoring case), nothing happens and the screen stays open with
-								// no message.
+								// ignoring case), the screen stays open and the user is offered
+								// a retry.
 								if (mizeResponse != null && mizeResponse.getItems() != null
 										&& mizeResponse.getItems().size() > 0
 										&& mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null) 
@@ -91,8 +118,10 @@
 									if (status.equalsIgnoreCase("SUCCESS")) {
 										Toast.makeText(CreateKOActivity.this, "Saved Successfully", Toast.LENGTH_LONG).show();
 										finish();
+										return;
 									}
 								}
+								showCreateFailedDialog(mainView);
 							}
 						};
 						Bundle bundle = new Bundle();
@@ -105,6 +134,7 @@
 						mAsyncTaskAutoUpdate.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCreateFailedDialog(mainView);
 					}
 				break;
 			default:
